Every action in a swipe row can always be pressed, and handing the row the same list of actions again changes nothing. A screen therefore cannot show that an action is temporarily unavailable, for instance while it is already running, short of dropping it from the list and making the panel change shape.

Let callers mark individual actions as disabled and enable them again at any time, before or after the actions are set. A disabled action keeps its place, looks dimmed and ignores clicks. Equal actions share their state, which outlives a new action list. Rows that never use this behave as before.

Today a bound item has one state only. bindAction finishes by giving the root of the item a click listener that captures the action, and onActionClicked hands that action straight to getOnActionClick().invoke. Nothing between the tap and the callback asks whether the action may be used right now, and nothing on the item could tell the user that it may not.

The caller has no good workaround. The outer setActions treats a list with equal contents as no change and leaves the views and listeners alone, so passing the same actions again cannot express a new state. Passing a shorter list does take effect, but then the item vanishes and its neighbours move, which is a poor way to say "wait a moment". Callers could ignore the click in their own callback, yet the item would still look pressable.

The callers I know of set the row's actions from the item being shown and install a click callback that turns the action into a selection event. Those calls have to keep their meaning, so the new state must be separate from both of them and must default to everything being enabled. An empty disabledActions list gives exactly that.

I consider putting an enabled flag on the action itself. That would mean changing PlainText or its subtypes, which are domain types, for something that belongs to one row on screen. It would also probably alter their equality, and equality is what setActions relies on to skip work. Keeping the state in the adapter avoids both problems.

A predicate supplied by the caller is the other natural shape, since the class already holds two function callbacks. The trouble is that the adapter cannot know when the predicate's answer changes, so callers would need a separate refresh call and would sometimes forget it. Holding the disabled actions as data lets the adapter update the views at the moment the data changes.

I want two ways in. setDisabledActions replaces the whole set, which suits a row being filled for a new item. setActionEnabled flips a single action, which suits the start and the end of one operation. isActionEnabled answers the question for the adapter itself and for callers. All of them match by equals, in keeping with how setActions compares lists, so two equal actions in one row are disabled together.

To refresh without rebinding, each ActionGroup has to know which action sits on which child. It currently keeps only count, so I let it hold on to the list it is given as boundActions. Position i in that list belongs to child i, and setDisabledActions can then walk both groups and touch nothing but the enabled state, leaving icons, labels, backgrounds and listeners as they are.

Item views are reused, so the state must also be applied on every bind. Suppose the right group shows "Share" and "Delete" with "Delete" disabled, and the list then becomes "Share" and "Print". The second child was dimmed for "Delete"; binding "Print" finds it enabled and restores the child to full opacity. Without that step in bindAction, "Print" would inherit a dimmed, dead item. A child hidden as surplus may stay dimmed while hidden, which is harmless because it is bound again before it is used.

applyEnabledState acts only when the view's enabled flag differs from the wanted one. For a row that never disables anything, the comparison is true against true, so neither setEnabled nor setAlpha is called and the item keeps whatever its layout gives it. When an action is enabled again, alpha goes to 1.0. That assumes the item layout does not set a root alpha of its own, which is probably so but worth a quick check.

Disabling the root view already stops ordinary taps, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies beneath. It also tells accessibility services that the item is unavailable. It is not a complete barrier, though: performClick runs the listener regardless of the flag, and a click that the view has already posted can arrive just after the action is disabled. So onActionClicked asks isActionEnabled as well, at click time, in the same spirit in which it reads the callback at click time.

Take "Share" and "Delete" on the right with "Delete" running. Under the present lines, a second tap on "Delete" reaches onActionClicked and the callback receives "Delete" again. Under the new ones, after setActionEnabled with "Delete" and false, the list holds "Delete", the second child has alpha 0.4 and is not enabled, and onActionClicked returns without invoking anything. "Share" still reaches the callback. After setActionEnabled with "Delete" and true the list is empty and the child is back at alpha 1.0.

Order of calls should not matter. If actions are disabled before any are set, both boundActions lists are empty, the refresh has nothing to do, and the later bind picks the state up. If the actions come first, the refresh finds the children already there. setDisabledActions takes a copy, so a caller that later changes its own list cannot leave the answer of isActionEnabled out of step with what is drawn. A duplicate in that list is harmless, since enabling an action takes out every equal entry.

The state deliberately survives a new action list, because setActions ignores equal lists and clearing only on unequal ones would be hard to predict. The consequence is that a row reused for another item keeps its disabled actions until the caller replaces them, so a caller that uses this should call setDisabledActions whenever it fills the row. I say so in the comment there. getRightCount still reports the group's count, and disabled actions remain part of it because they remain on screen.

Tests should pin down that a disabled action is dimmed, not enabled and silent even through performClick, while its neighbour still reports. They should cover disabling before and after setActions, enabling again, an action given twice in the disabled list, and a reused child whose new action is enabled. One more case should confirm that a row with nothing disabled delivers every click and leaves the item's alpha untouched.

@@ -3,8 +3,10 @@
  * ActionGroup containers, registers them as the Left and Right drag edges, and adds a swipe
  * listener that reports right-side visibility through onSwipeChanged. setActions splits a list by
  * alignment between the two groups. Each group reuses or adds item views, binds one action per
- * visible item and hides the rest. A click on a bound item passes its action to onActionClick,
+ * visible item and hides the rest. A click on an enabled item passes its action to onActionClick,
  * which is read at click time, so replacing the callback later also affects existing items.
+ * Single actions can be disabled through setDisabledActions or setActionEnabled: they keep their
+ * place in the panel but are dimmed and ignore clicks until they are enabled again.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
    public Function1<? super Boolean, Unit> onSwipeChanged;
    @NotNull
    public Function1<? super PlainText, Unit> onActionClick;
+   // Actions that are shown dimmed and do not react to clicks. Always a list owned by this adapter,
+   // never the one a caller passed in.
+   @NotNull
+   public List<PlainText> disabledActions;
 
    public SwipeAdapter(@NotNull SwipeLayout swipeActionView) {
       Intrinsics.checkNotNullParameter(swipeActionView, "swipeActionView");
@@ -52,6 +58,8 @@
       // Starts empty, so the first setActions with a non-empty list rebuilds the groups; an empty
       // list counts as equal and leaves the empty panels as they are.
       this.actions = CollectionsKt.emptyList();
+      // Every action is enabled until a caller says otherwise.
+      this.disabledActions = new ArrayList<>();
       // Both containers must exist before addDrag below registers them.
       this.leftGroup = new ActionGroup(this.createActionContainer());
       this.rightGroup = new ActionGroup(this.createActionContainer());
@@ -154,6 +162,44 @@
    // after views are reused.
    public final int getRightCount() {
       return this.rightGroup.getCount();
+   }
+
+   // Tells whether clicks on the action are passed on. Actions are matched by equals, the same way
+   // setActions compares its lists, so equal actions in one row share their state.
+   public final boolean isActionEnabled(@NotNull PlainText action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      return !this.disabledActions.contains(action);
+   }
+
+   // Disables exactly the given actions and enables all others. May be called before or after
+   // setActions. The state outlives a new action list, so a row that is reused for another item
+   // needs this call again, with an empty list if nothing is disabled there.
+   public final void setDisabledActions(@NotNull List<? extends PlainText> disabledActions) {
+      Intrinsics.checkNotNullParameter(disabledActions, "disabledActions");
+      // Copied, so later changes to the caller's list cannot get out of step with the views.
+      this.disabledActions = new ArrayList<>(disabledActions);
+      this.updateEnabledStates();
+   }
+
+   // Enables or disables one action and leaves the state of the others alone.
+   public final void setActionEnabled(@NotNull PlainText action, boolean enabled) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      if (this.isActionEnabled(action) != enabled) {
+         if (enabled) {
+            // removeAll also drops duplicates that setDisabledActions may have been given.
+            this.disabledActions.removeAll(CollectionsKt.listOf(action));
+         } else {
+            this.disabledActions.add(action);
+         }
+
+         this.updateEnabledStates();
+      }
+
+   }
+
+   public final void updateEnabledStates() {
+      this.leftGroup.updateEnabledStates();
+      this.rightGroup.updateEnabledStates();
    }
 
    public final void setActions(@NotNull List<? extends PlainText> actions) {
@@ -195,10 +241,17 @@
       public final ViewGroup viewGroup;
       // Number of actions currently shown, set by setActions.
       public int count;
+      // Opacity of an item whose action is disabled.
+      public static final float DISABLED_ALPHA = 0.4F;
+      // Actions currently shown, where action i belongs to child i. Lets the enabled state change
+      // without binding the items again.
+      @NotNull
+      public ArrayList<PlainText> boundActions;
 
       public ActionGroup(@NotNull ViewGroup viewGroup) {
          Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
          this.viewGroup = viewGroup;
+         this.boundActions = new ArrayList<>();
       }
 
       @NotNull
@@ -213,6 +266,7 @@
       public final void setActions(@NotNull ArrayList<PlainText> actions) {
          Intrinsics.checkNotNullParameter(actions, "actions");
          this.count = actions.size();
+         this.boundActions = actions;
          // Children are only added here, so the container keeps its largest size.
          if (this.viewGroup.getChildCount() < actions.size()) {
             // Equals actions.size() minus the child count: with 2 children and 5 actions, the
@@ -283,6 +337,8 @@
             binding.getRoot().setBackground(null);
          }
 
+         // A reused view may still be dimmed for the action it showed before.
+         this.applyEnabledState(binding.getRoot(), action);
          // Each bind replaces any earlier listener with one that captures this action.
          binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,12 +348,36 @@
          });
       }
 
+      // Brings every shown item in line with the adapter's disabled actions. Hidden surplus items
+      // are skipped, they get their state when they are bound again.
+      public final void updateEnabledStates() {
+         for(int i = 0; i < this.boundActions.size(); ++i) {
+            this.applyEnabledState(this.viewGroup.getChildAt(i), this.boundActions.get(i));
+         }
+
+      }
+
+      public final void applyEnabledState(View itemView, PlainText action) {
+         boolean enabled = SwipeAdapter.this.isActionEnabled(action);
+         // Only a real change touches the view, so rows that never disable an action keep the look
+         // their layout gives them.
+         if (itemView.isEnabled() != enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+         }
+
+      }
+
       // Reads onActionClick at click time, so a callback set after binding still receives the
-      // click.
+      // click. The enabled state is read here too, because performClick and clicks already posted
+      // by the view reach the listener even when the view is disabled.
       public static final void onActionClicked(SwipeAdapter this$0, PlainText $action, View it) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
          Intrinsics.checkNotNullParameter($action, "$action");
-         this$0.getOnActionClick().invoke($action);
+         if (this$0.isActionEnabled($action)) {
+            this$0.getOnActionClick().invoke($action);
+         }
+
       }
    }
 }
